When the builder is given only one button, the dialog still shows the other one with no label, and tapping that blank button crashes the app. A button whose setter was never called should not appear, so one-button prompts work safely.

Today `create` always sets up both buttons from the layout, whether or not `setPositiveButton` or `setNegativeButton` was called. If a caller configures only the positive button, `negativeText` is still null, and `setText(null)` gives the negative button an empty label. That button is visible and clickable. Its click handler calls `negativeListener.onClick(...)` on a null field, which throws a NullPointerException. The inline comment only says both listeners must be set before a tap. That is a trap for anyone building a simple acknowledgement prompt, and it is exactly what the Builder is meant to make easy.

The fix follows from what the Builder already records. A null text field means the setter for that button never ran or was passed a null label. In that case I hide the button with `View.GONE`. Otherwise I set its label and listener as before. I use GONE rather than INVISIBLE so the remaining button can take up the space the layout gives it and no blank slot is left. I considered making a null listener dismiss the dialog, as platform dialogs do. That would contradict the class contract that a button only calls its listener and leaves dismissal to the listener, and it does not solve the empty-label problem. Hiding the unconfigured button fixes the actual failure without changing what happens for configured buttons.

Callers that set both buttons, which is how the notification adapter and the fragment probably use it, see no difference. One edge case is `setPositiveButton(null, listener)`. That also hides the button, which is reasonable, since a button without a label cannot be used anyway. A caller who passes a non-null label with a null listener still gets a shown button that fails on tap, so the comment now states that the listener must not be null. The class Javadoc should mention the hiding rule. A test should build with only a positive button and assert that the negative button's visibility is GONE, and that tapping the positive button still delivers `BUTTON_POSITIVE`.

For example, `new Builder(ctx).setPositiveButton("OK", l).create()` currently shows a blank negative button that throws when tapped. With the fix, only "OK" is shown. With both setters called, both buttons show their labels and call their listeners, as they do now.

@@ -18,8 +18,9 @@
 import com.galbeza.chelipin.R;
 
 /**
- * Prompt dialog with a title, a message and two buttons, made by its Builder. A button only calls
- * its listener; the listener dismisses the dialog when it wants to.
+ * Prompt dialog with a title, a message and up to two buttons, made by its Builder. A button whose
+ * setter was never called is hidden. A button only calls its listener; the listener dismisses the
+ * dialog when it wants to.
  */
 public class CustomDialog extends Dialog {
 
@@ -76,23 +77,31 @@
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 			Button positive = (Button) layout.findViewById(R.id.dialog_positive);
-			positive.setText(positiveText);
-			positive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the dialog itself so the listener can dismiss it; both listeners must
-					// be set before a button is tapped.
-					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			if (positiveText == null) {
+				positive.setVisibility(View.GONE);
+			} else {
+				positive.setText(positiveText);
+				positive.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Passes the dialog itself so the listener can dismiss it; a shown button's
+						// listener must not be null.
+						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
 			Button negative = (Button) layout.findViewById(R.id.dialog_negative);
-			negative.setText(negativeText);
-			negative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			if (negativeText == null) {
+				negative.setVisibility(View.GONE);
+			} else {
+				negative.setText(negativeText);
+				negative.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
